Activities can be registered for closeApp and exitApp but never unregistered. An activity that finishes on its own stays in the shared set, which keeps it alive and gets it finished again later. Callers need a way to drop one activity when it is destroyed.

Today the only way anything leaves appActivitySet is the clear() at the end of closeApp or exitApp. The comment in addActivity says so directly: entries stay until one of those two methods clears the set. An app that registers each activity in onCreate has nowhere to undo that in onDestroy. Every activity the user backs out of stays referenced by a static HashSet for the life of the process, and it is passed to finish() a second time when closeApp runs.

I want a removeActivity(Activity) counterpart that calls appActivitySet.remove(activity). It only unregisters and does not finish the activity, because its caller is normally the activity's own teardown. A removing variant of closeApp would not help here, because the need is to forget a single activity that is already going away, not to close everything. I am placing the method just before exitApp's javadoc, next to the other lifecycle helpers. I am also updating the addActivity comment so that it no longer says that only closeApp or exitApp remove entries.

For edge cases, HashSet.remove accepts null and activities that were never added, and it leaves the set unchanged in both cases. That matches addActivity, which also accepts null. One risk is calling removeActivity while closeApp is iterating, which would throw ConcurrentModificationException. Activity.finish() probably does not run onDestroy synchronously, though, so by the time removal happens the loop has finished, the set has been cleared, and remove is a harmless no-op. closeApp, exitApp and existing callers are unaffected. A test should register two activities, remove the first, call closeApp, and check that only the second receives finish(). It should also check that removing an unregistered activity or null does not throw.

For example, add A and B, and then A is destroyed. Under the present code, closeApp calls finish() on both A and B, and A has been held in memory until then. With the new method, A's teardown calls removeActivity(A), and closeApp finishes only B.

@@ -47,7 +47,8 @@
 	 */
 	public static void addActivity (Activity activity) {
 		// The set is a HashSet, so adding the same activity twice keeps one entry and no order is
-		// kept for the later finish loop. Entries stay until closeApp or exitApp clears the set.
+		// kept for the later finish loop. Entries stay until removeActivity drops them or closeApp
+		// or exitApp clears the set.
 		appActivitySet.add(activity);
 	}
 	
@@ -69,6 +70,18 @@
 		}
 		
 		appActivitySet.clear();
+	}
+	
+	/**
+	 * 将activity对象从可操作的activity对象集合中移除,通常在activity销毁时调用<br>
+	 * 本方法不会结束该activity<br/>
+	 * <br/>
+	 * @param activity 移除的activity对象
+	 */
+	public static void removeActivity (Activity activity) {
+		// Drops the entry so a destroyed activity is not kept alive by the set or finished again by
+		// closeApp or exitApp. An activity that was never added, or null, leaves the set unchanged.
+		appActivitySet.remove(activity);
 	}
 	
 	/**
